Restoring the transient repository explorer reference in the content components is fragile. The explorer is found by assuming it is exactly the grandparent, so any extra wrapper in between makes the cast fail with a ClassCastException. The super root nodes' own data sources and columns are never restored; only their descendants are. Calling the public restore method on an unattached component hands null to every data source. A caller that already holds the explorer has no way to pass it in. Restoration should find the enclosing explorer wherever it sits, cover whole branches including their roots, and accept a given explorer.

Today `getRepositoryExplorer` returns null when there is no parent. Otherwise it casts `getParent().getParent()` to `UIRepositoryExplorer` and returns its model, or null if that grandparent is null. The comment above the cast admits the weakness: the grandparent must be the explorer or the cast throws. The content component therefore only works at one fixed depth below the explorer.

If a page author or the factory puts another container between them, such as a panel or a wrapper for layout, the first state restore fails. Take the chain content, wrapper, panel, explorer. The grandparent is the panel, and the cast throws a ClassCastException from inside `restoreState`. That happens before any data source gets its reference back.

The restore walk has a gap of its own. `restoreRepositoryExplorerReference` calls `restoreStateInternal` on `getFolderSuperRootNode().getChildren()` and on `getCategorySuperRootNode().getChildren()`. So the branch data source and the columns of each super root are skipped, and only their descendants are visited. If the folder super root has a branch data source that loads the top-level folders, which is probably so, its explorer reference stays unrestored after a round trip. The next reload of the top level would then work on a stale or missing explorer. In a small example, a folder super root with its own data source and two children gets two `restoreState` calls today, one per child, when three are needed.

The third problem sits in the private `restoreStateInternal(List)`. It looks up the explorer afresh and builds `new StateInfo(re, re)` even when `re` is null. Its own comment warns that direct callers of `restoreRepositoryExplorerReference` must make sure the component is attached. If they do not, every data source and column is handed a `StateInfo` holding nulls, which clears whatever reference they had. The lookup also runs twice per restore, once per branch, and `restoreState` adds a third lookup before calling in.

For the lookup, I want to walk up the ancestor chain and take the model of the first ancestor that is an instance of `UIRepositoryExplorer`. If the chain ends without one, the method returns null. This keeps every case that works today. When the grandparent is the explorer, the walk meets the parent first. The parent is not an explorer, so the walk moves on to the grandparent and returns the same model as before. When there is no parent, or the grandparent is null and the parent is not an explorer, it still returns null. Apart from a parent that is itself the explorer, the only case that changes is the one that threw, which now finds the explorer further up.

One other option is to catch the ClassCastException and return null. That would hide the failure, and restoration would quietly not happen. Another is to have the explorer push itself into the content components. That would move responsibility into other classes and change how they are wired, so I keep the fix inside this class. The walk needs `javax.faces.component.UIComponent` for the loop variable, so that import joins the others.

For the restoration itself, I plan to split out a public overload, `restoreRepositoryExplorerReference(IRepositoryExplorer re)`. It builds the `StateInfo` once, still passing the same explorer as both arguments, and restores both branches with it. This is what a caller that already holds the explorer needs. `UIRepositoryExplorer` probably has its model at hand during a re-render and can then restore a content component whose parent links are not set yet. The existing no-argument method keeps its name and signature. It resolves the explorer once, delegates to the overload when one is found, and does nothing otherwise.

That last point changes behaviour on purpose. An unattached component no longer pushes null references into its data sources. It leaves them alone until it can give them something real. The old javadoc text stays. I add a sentence saying the explorer is looked up among the ancestors and that nothing is restored when none is found. The comment about callers having to ensure attachment goes away along with the private method that carried it, because that is no longer needed.

To cover the super roots, the per-node work moves into a private `restoreNode(UINode, StateInfo)`. It restores the branch data source if there is one, then the columns through the existing `invokeRestoreState`, then the children. That is the same order per node as today. `restoreStateInternal(List, StateInfo)` becomes a short loop that calls `restoreNode` for each element and keeps its early return on a null list. The overload then calls `restoreNode` on each super root directly rather than on its children, so the roots themselves are included. Folder comes before category as before, and a missing super root is still skipped. Each getter is now called once and held in a local, not called twice.

`restoreState(FacesContext, Object)` keeps its contract: it ignores the saved state object and only acts when an explorer can be reached. It now resolves the explorer once and passes it to the overload. Before, it looked the explorer up and then let the no-argument path look it up twice more.

There are a few edge cases. A component sitting directly under the explorer, with the explorer as its parent, is now handled: the walk returns the parent's model. Before, it looked at the explorer's own parent and most likely threw or returned null. Nesting an explorer inside another explorer would bind the content to the nearest one, which is the natural meaning. I assume node children lists do not contain null entries. The old loop already dereferenced each element without a check, so that does not change.

The overload does not reject a null explorer. A caller that passes null gets what the old code did for unattached components. That stays the caller's choice, and the public no-argument path no longer does it by accident.

Tests should pin down several things. The explorer is found when one or more plain components sit between it and the content, and no exception is thrown. Null comes back when there is no explorer anywhere up the chain. With a folder super root that has its own data source and columns, a restore calls `restoreState` on that data source and on those columns, and also on every descendant. The per-node order stays data source, then columns, then children. Calling the no-argument method on an unattached component leaves the data sources untouched. Calling the overload with an explorer restores an unattached component fully. Existing callers, such as the factory setting the model and reading the super roots, or the explorer calling `findUINode` and `getCurrentNode`, touch none of this and keep working unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.faces.component.NamingContainer;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 /**
@@ -143,19 +144,24 @@
     	return model.findUINode(id,usePeer);
     }
 
+ 	/**
+ 	 * Finds the model of the nearest enclosing UIRepositoryExplorer by walking up the
+ 	 * component tree, so intermediate containers are allowed. Returns null when this
+ 	 * component is not placed inside a UIRepositoryExplorer.
+ 	 */
  	private IRepositoryExplorer getRepositoryExplorer()
  	{
- 		if (this.getParent()==null)
- 			return null;
+ 		UIComponent ancestor = this.getParent();
  		
- 		// The grandparent must be the UIRepositoryExplorer, or this cast throws
- 		// ClassCastException. Returns null when the component or its parent is unattached.
- 		UIRepositoryExplorer re = (UIRepositoryExplorer)this.getParent().getParent();
+ 		while (ancestor!=null)
+ 		{
+ 			if (ancestor instanceof UIRepositoryExplorer)
+ 				return ((UIRepositoryExplorer)ancestor).getModel();
+ 			
+ 			ancestor = ancestor.getParent();
+ 		}
  		
- 		if (re!=null)
- 			return re.getModel();
- 		else
- 			return null;
+ 		return null;
  	}
 
  	/**
@@ -164,53 +170,67 @@
  	 * StateManageble.restoreState(StateInfo info) on the data source objects in the node.
  	 * This should only be called during a re-render call since there is an unrestored
  	 * repository explorer reference.  Otherwise it should be restored during StateManageble.restoreState(FacesContext context, Object state).
+ 	 * The explorer is looked up among the ancestors of this component; when none is found
+ 	 * nothing is restored.
  	 */
  	public void restoreRepositoryExplorerReference()
 	{
-		// Folder branch first, then category branch. A missing super root is skipped.
-		if (this.getFolderSuperRootNode()!=null)
-			restoreStateInternal(this.getFolderSuperRootNode().getChildren());
-		
-		if (this.getCategorySuperRootNode()!=null)
-			restoreStateInternal(this.getCategorySuperRootNode().getChildren());
+		IRepositoryExplorer re = this.getRepositoryExplorer();
+		
+		if (re!=null)
+			restoreRepositoryExplorerReference(re);
 	}
 
  	/**
- 	 * Called by method restoreRepositoryExplorerReference() to actually restore the BD reference
+ 	 * Restores the repository explorer reference on every data source of both branches using
+ 	 * the given explorer, without looking it up in the component tree. This allows a caller that
+ 	 * already holds the explorer to restore a content component that is not attached yet.
+ 	 * 
+ 	 * @param re The repository explorer to hand to the data sources
  	 */
-	private void restoreStateInternal(List nodes)
-	{
-		// re is null when the component is not attached. restoreState checks this before calling,
-		// but direct callers of restoreRepositoryExplorerReference must ensure attachment
-		// themselves.
-		IRepositoryExplorer re = this.getRepositoryExplorer();
+ 	public void restoreRepositoryExplorerReference(IRepositoryExplorer re)
+	{
 		// The same explorer is passed as both StateInfo arguments.
 		StateInfo info = new StateInfo(re,re);
-		restoreStateInternal(nodes,info);
+		
+		// Folder branch first, then category branch. A missing super root is skipped. The super
+		// roots themselves are restored as well as their descendants.
+		UINode folderRoot = this.getFolderSuperRootNode();
+		if (folderRoot!=null)
+			restoreNode(folderRoot,info);
+		
+		UINode categoryRoot = this.getCategorySuperRootNode();
+		if (categoryRoot!=null)
+			restoreNode(categoryRoot,info);
 	}
 
 	/**
-	 * Called by method restoreRepositoryExplorerReference() to actually restore the BD reference
+	 * Restores the data sources of a single node and then of all its descendants.
+	 * Per node, the order is: branch data source, then columns, then children.
+	 */
+	private void restoreNode(UINode node, StateInfo info)
+	{
+		IBranchDataSource ibds = node.getBranchDataSource();
+		
+		if (ibds!=null)
+			ibds.restoreState(info);
+		
+		invokeRestoreState(node.getColumns(),info);
+		
+		restoreStateInternal(node.getChildren(),info);
+	}
+
+	/**
+	 * Restores every node of the list together with its descendants.
 	 */
 	private void restoreStateInternal(List nodes, StateInfo info)
 	{
-		// Per node, the order is: branch data source, then columns, then children. A null list
-		// ends that branch of the recursion.
+		// A null list ends that branch of the recursion.
 		if (nodes==null)
 			return;
 		
 		for (Iterator iterator = nodes.iterator(); iterator.hasNext();) 
-		{
-			UINode node = (UINode) iterator.next();
-			IBranchDataSource ibds = node.getBranchDataSource();
-			
-			if (ibds!=null)
-				ibds.restoreState(info);
-			
-			invokeRestoreState(node.getColumns(),info);
-			
-			restoreStateInternal(node.getChildren(),info);
-		}
+			restoreNode((UINode) iterator.next(),info);
 	}
 	
 	/**
@@ -234,7 +254,9 @@
      */
     public void restoreState(FacesContext context, Object state) 
     {
-    	if (getRepositoryExplorer()!=null)
-			this.restoreRepositoryExplorerReference();
+    	IRepositoryExplorer re = getRepositoryExplorer();
+    	
+    	if (re!=null)
+			this.restoreRepositoryExplorerReference(re);
     }
 }
